The report and feedback tests cover only the paths where everything is filled in, and they check less than their comments promise. The report test's comment says nothing is sent after a rejected submit, but no assertion backs that, and the feedback test never checks how many records were stored. There is also no case for a report with a single photo, and none for feedback sent with the IM log option turned off. I want these paths covered too, so that a stray early upload, a wrong picture count or a log attached against the user's choice makes a test fail.

Today the class has two tests. The report test signs in the second user, waits for the home list, opens the first card, opens the report screen from the share menu, and submits twice with fields missing. It asserts the toast each time. Then it picks a type, types content, ticks two picker rows and submits for real. After the screen closes it checks the single stored record. The feedback test opens the grievances screen from settings, asserts one toast, makes sure the IM log box is checked and submits. It then reads the record at index 0.

The first gap is in the report test. One comment says "submitting shows the first grievances toast and nothing is sent", but only the toast is asserted. If the screen showed the toast and still called the backend, the test would see a second record at the end and fail on `assertEquals(1, reports().size())`. It would fail there, far from the cause. If the early submit replaced a record instead, the test might not notice at all. The store should be checked right after each rejected submit, so the comment is actually backed by an assertion.

The feedback test has a similar hole. It goes straight to `reports().getJSONObject(0)` and never checks the size. An extra record from the rejected submit would go unnoticed, as long as the real one happened to sit first. It needs the same zero check after the toast and a count of one at the end.

Checking for zero records raises a question about `reports()`. It reads `getJSONArray("reports")` from the stub state. When nothing has been stored yet, the stub probably either returns an empty array or leaves the key out. In the second case fastjson gives null, and `reports().size()` would throw. I will add a small count helper that treats a missing list as zero. The existing `assertEquals(1, reports().size())` stays as it is, because at that point a record must exist.

The two scenarios the screen clearly supports but nobody exercises are a report with one picture and feedback without the log. The class javadoc names feedback "with the IM log". The checkbox code already allows for the box being in either state, since it only clicks when the box is unchecked. So the unchecked path is a real user choice, and its result should be pinned: a stored feedback whose `yx_log_url` is absent or empty. For the report, the only picture count checked is two. One picture shows whether the picker and the stored `pic` field stay in step for a single tick, with no stray comma or leftover entry.

Adding two more tests would copy the navigation twice more. The report path alone is four lines plus a comment about the first card, and the settings path is three. I will move each path into a static helper that returns the driver, and use it in the old tests and the new ones. I considered a shared setup step instead, but the two screens start from different places and the tests need different ones. A returning helper keeps each test's first line readable.

The checkbox logic gets the same treatment. The current line clicks only when the box is unchecked, which is right for "log on". The new test needs the reverse. A helper that clicks when the box's state differs from the wanted one covers both cases. It keeps the existing comment's point about the click toggling the box. I keep the fully qualified `android.widget.CheckBox` as the file already writes it, so no import is needed.

One edge case matters for the single-photo assertion. In Java, `"".split(",")` yields an array of length one. So asserting only that the split length equals 1 would also pass if the report were stored with an empty `pic`. Take two examples. With `pic` "a.png" the split gives one entry. With `pic` "" it also gives one entry, and only a non-empty check tells them apart. So the new test also asserts that `pic` is not blank. For two photos stored as "a.png,b.png" the existing check still gives 2, and nothing changes there.

The same care applies to the log URL. A feedback sent without the log might store the field as an empty string or leave it out. `getString` returns null for a missing key. A blank helper that accepts both keeps the assertion about what the user chose, not about how the stub serialises an absence. The existing zip test keeps its `endsWith(".zip")` check unchanged. It is only reached after the box has been switched on, now through the helper.

The new report test picks a type with `invalid_1` and `btn_ok` as the existing test does, types different content and ticks only row 0. It then confirms with `android:button1` and waits for `TaPersonWomanActivity`. It asserts one record, kind "report", the woman's uid, the content, one non-blank picture entry. The new feedback test types content, turns the box off and waits for `PersonSettingActivity`. It asserts one record, kind "feedback", the content, and a blank log URL. Neither new test repeats the toast checks, which the two existing tests already own.

The file's header comment says each test first submits with fields missing to see the toasts. That stops being true for the new tests, so I reword it to say which tests do that, and that they also check nothing is stored yet. The class javadoc gains "with and without the IM log" for the same reason. The comment about the first home card moves with the navigation into the report helper, where it still describes the line it sits above.

No existing assertion is dropped or loosened, and the setUp fixture, user numbers, passwords and view ids stay as they are. The helpers call only what the file already calls in the same way: `signIn`, `waitFor`, `has`, `find`, `item`, `click` and `current`. One thing still to check is whether the stub keeps records across tests in one run. The existing test already assumes a fresh store, since it expects exactly one report, and setUp probably restarts the backend, so the new count assertions rest on the same assumption.

@@ -2,8 +2,9 @@
  * Submits a report against a woman from her profile and a feedback from settings, both through the
  * grievances screen, then checks the record the backend stores for each. setUp gives the woman a
  * video and writes two small PNG files into the public pictures folder, so the photo picker has
- * two images to offer. Each test first submits with fields missing to see the screen's toasts. It
- * then fills the fields and waits for the screen to close back to where it was opened.
+ * two images to offer. The two toast tests first submit with fields missing to see the screen's
+ * toasts and check that nothing is stored yet. Every test fills the fields and waits for the screen
+ * to close back to where it was opened, then checks how many records exist and what they hold.
  */
 package com.ixnolix.p005.person.report;
 
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Report a user from her profile's popup (type 1) and send feedback with the IM log (type 4). */
+/**
+ * Report a user from her profile's popup (type 1) and send feedback with and without the IM log
+ * (type 4).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportFeedbackTest {
 
@@ -66,22 +70,54 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void reportWithTwoPhotosReachesTheServerOnlyWithTypeAndPhotos() {
+    private static int reportCount() {
+        // The stub may leave the list out until something is stored, which counts as none.
+        JSONArray all = reports();
+        return all == null ? 0 : all.size();
+    }
+
+    private static boolean blank(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /** Signs the second user in, opens the first card in the home list and reaches the report screen. */
+    private static AppDriver openReport() {
         AppDriver d = AppTestSupport.signIn("13800000039", "pass39");
         d.waitFor(() -> d.has("rv_normal_list") && ((RecyclerView) d.find("rv_normal_list")).getAdapter().getItemCount() > 0);
         // The first card in the home list is expected to be the woman created in setUp, as the
         // stored report's to_uid confirms.
         d.item("rv_normal_list", 0).waitFor(() -> d.has("ll_to_chat"));
         d.click("action_shared").click("tv_report").current(GrievancesActivity.class);
+        return d;
+    }
+
+    /** Signs the second user in and reaches the grievances screen through the settings' feedback entry. */
+    private static AppDriver openFeedback() {
+        AppDriver d = AppTestSupport.signIn("13800000039", "pass39");
+        d.item("tl_tabs", 2);
+        d.click("my_setting_btn").click("tv_setting_feedback").current(GrievancesActivity.class);
+        return d;
+    }
+
+    private static void setImLog(AppDriver d, boolean on) {
+        // A click toggles the box, so it is clicked only when its state differs from the wanted
+        // one, which makes sure the log is sent or left out as asked.
+        if (((android.widget.CheckBox) d.find("cb_yx_log")).isChecked() != on) d.click("cb_yx_log");
+    }
+
+    @Test
+    public void reportWithTwoPhotosReachesTheServerOnlyWithTypeAndPhotos() {
+        AppDriver d = openReport();
         // With no type picked, submitting shows the first grievances toast and nothing is sent.
         d.menu("action_submit");
         assertEquals(str(R.string.dinners_grievances_toast_1), d.toast());
+        assertEquals(0, reportCount());
         d.click("invalid_1").click("btn_ok");
         assertFalse(d.text("tv_type").isEmpty());
         // With a type and text set, submitting still shows another toast until photos are added.
         d.type("et_content", "冒充他人").menu("action_submit");
         assertEquals(str(R.string.dinners_grievances_toast_4), d.toast());
+        assertEquals(0, reportCount());
         d.click("ibtn_add").click("btn_choose_phone");
         // Both picker rows are ticked before confirming, so two pictures are attached and the
         // stored pic field holds two comma-separated entries.
@@ -97,20 +133,51 @@
 
     @Test
     public void feedbackWithTheImLogSendsItsZip() {
-        AppDriver d = AppTestSupport.signIn("13800000039", "pass39");
-        d.item("tl_tabs", 2);
-        d.click("my_setting_btn").click("tv_setting_feedback").current(GrievancesActivity.class);
+        AppDriver d = openFeedback();
         d.menu("action_submit");
         assertEquals(str(R.string.dinners_grievances_toast_5), d.toast());
+        assertEquals(0, reportCount());
         d.type("et_content", "视频总是卡顿");
-        // A click toggles the box, so it is clicked only when unchecked, which makes sure the log
-        // is sent.
-        if (!((android.widget.CheckBox) d.find("cb_yx_log")).isChecked()) d.click("cb_yx_log");
+        setImLog(d, true);
         d.menu("action_submit").waitFor(() -> d.current() instanceof PersonSettingActivity);
+        assertEquals(1, reportCount());
         JSONObject feedback = reports().getJSONObject(0);
         assertEquals("feedback", feedback.getString("kind"));
         assertEquals("视频总是卡顿", feedback.getString("content"));
         // Sending the IM log uploads it as a zip, and its address is stored with the feedback.
         assertTrue(feedback.getString("yx_log_url").endsWith(".zip"));
     }
+
+    @Test
+    public void reportWithOnePhotoStoresASinglePic() {
+        AppDriver d = openReport();
+        d.click("invalid_1").click("btn_ok");
+        d.type("et_content", "骚扰");
+        d.click("ibtn_add").click("btn_choose_phone");
+        // Only the first picker row is ticked, so exactly one picture is attached.
+        d.item("android:list", 0).click("android:button1");
+        d.menu("action_submit").waitFor(() -> d.current() instanceof TaPersonWomanActivity);
+        assertEquals(1, reportCount());
+        JSONObject report = reports().getJSONObject(0);
+        assertEquals("report", report.getString("kind"));
+        assertEquals(her.getString("uid"), report.getString("to_uid"));
+        assertEquals("骚扰", report.getString("content"));
+        // An empty string also splits into one entry, so the field must hold something as well.
+        assertFalse(blank(report.getString("pic")));
+        assertEquals(1, report.getString("pic").split(",").length);
+    }
+
+    @Test
+    public void feedbackWithoutTheImLogSendsNoZip() {
+        AppDriver d = openFeedback();
+        d.type("et_content", "声音有回声");
+        setImLog(d, false);
+        d.menu("action_submit").waitFor(() -> d.current() instanceof PersonSettingActivity);
+        assertEquals(1, reportCount());
+        JSONObject feedback = reports().getJSONObject(0);
+        assertEquals("feedback", feedback.getString("kind"));
+        assertEquals("声音有回声", feedback.getString("content"));
+        // With the box left unchecked no log is uploaded, so no address is stored with it.
+        assertTrue(blank(feedback.getString("yx_log_url")));
+    }
 }
